The big switch in MultiFunctionReference.invoke is hard to maintain because it says the same thing several times. The occupied-slot walk over packed marker words is written out in full in branch 0 and again in branch 8, and branches 4, 10, 12, 23 and 25 to 28 are copies of other branches. Branch 20 also buries its digit-to-entries rules in a labelled block inside the case. Each of these rules should exist once, and the switch should read as a dispatch table. Every action id must keep doing exactly what it does today.

The class picks a callback by actionId, so the switch in invoke is its whole job, and the switch should make it easy to see which id does what. Today that is hard for two reasons. Some rules are written more than once, and two small algorithms sit inline at a depth where the purpose of the branch gets lost.

The clearest repetition is the table walk. Branch 0 goes through the timeout holder's metadata word by word, tests the markers and launches a coroutine for each stored holder. Branch 8 does the same walk over the progress map's metadata and copies each entry whose key is not i5. The mask, the shift, the count of seven in the last word and both exits are identical. Only the action on an occupied slot differs, and that is one statement in one case and a guarded put in the other.

This is the kind of code where a second copy is a liability. The expression 8 - ((~(i2 - length)) >>> 31) is correct but not obvious, and anyone who touches one walk has to remember the other. The comment in branch 8 already points back to branch 0 for the explanation, which tells me the two belong together.

I want one private static method that takes the metadata array and an IntConsumer and calls it with each occupied slot index. IntConsumer comes from the standard library and avoids boxing the index. Collecting indexes into an array or list first would also work, but it allocates for no benefit, since both callers only want to visit slots in order.

The loop can be simpler without changing what it visits. When the word index is below the last one, the difference is negative, its complement is non-negative and the shift gives 0, so eight slots are read. At the last word the difference is 0, its complement is -1 and the shift gives 1, so seven are read. That is just word == last ? 7 : 8. The break on a count other than eight fires only at the last word, where the loop is finishing anyway, so a plain for loop up to and including last covers both exits and also the guard on a negative length.

A worked case: a metadata array of length 3 gives a last index of 1. The present lines read slots 0 to 7 from word 0 and slots 8 to 14 from word 1. If byte 2 of word 1 holds a marker below 128, they compute (1 << 3) + 2 and act on slot 10. The new loop has the same bound, counts and index formula, so it passes 10 to the consumer, and the order stays ascending. With an array of length 1, last is -1 and neither version visits anything.

Lambdas bring one constraint: everything they capture must be effectively final. In branch 0 that means sharedOwner and the elements array, both assigned once. In branch 8 it means the key and value arrays, filteredMap and i5, which I expect to be assigned only at its declaration, since it holds the id of the playing audio. progressMap is reassigned right after the walk, so the lambda must not touch it. Reading keys and values into locals first, as the present code does, takes care of that.

The second repetition is whole branches. Branch 4 matches branch 2 except for local names, 10 matches 5, 12 matches 6, and 23 matches 19. Branches 25, 26, 27, 28 and the default all cast the value to a String and return what the bound TextInputHandler gives back. Stacked case labels express that directly. I keep every label, including 25 to 28 above default, because the ids are chosen by callers and a reader searching for a number should still find it.

Renumbering or dropping ids is tempting but wrong. Ids are passed to the constructor as plain integers; ComposableLambdaImpl2, for example, builds onDigitTapped with 20 and clearDigit with 21. So the ids and the constructor stay as they are, and only the bodies behind equal ids are joined.

Three comments need care. The one in branch 2 says branch 4 repeats its logic, and the one in branch 19 says branch 23 does the same; both become false once the labels are stacked, so they have to lose that part. The note in branch 25 about the text branches has to move under the shared labels. The comment in branch 5 naming 5 and 10, 6 and 12, and 11 is still accurate and can stay.

Branch 20 is the other inline algorithm. It turns the tapped digit into either a LookupSuccess with entries or a LookupFailure with a message, using a labelled block and a break out of a nested switch. As a method with early returns the order of the rules becomes plain: the special bet type first, then missing panna groups, then a digit without pannas, then success. The branch itself keeps the readiness check and the handling of the result, which are about submission rather than lookup.

Take a state whose groups hold "3" mapped to "120" and "300", with a bet type that does not map to 9. Tapping "3" gives a LookupSuccess with that list, and tapping "7" gives a LookupFailure with blk_no_pannas_digit and "7" as its argument. If the groups are empty and loadingNumbers is true, the failure carries blk_loading_numbers even when numbersError is set. The present block and the new method agree on all three, because the conditions and their order carry over.

One oddity I deliberately carry along is the local named entries, which takes BetTypeCatalog.all and is never read in that block. Reading the field may trigger that class's static initialisation, and I would have to check whether anything depends on it. This work is about structure, so the read stays where it happens today, only when the bet type is not null.

Tests should pin the equivalences. For the walk, a timeout set and a progress map with entries in both the first and the last marker word, checking that every stored holder gets a launch and that only the playing audio's entry is left out of the copy. For the joined branches, the same value sent through each pair of ids, plus 25, 28 and an id above 28 for text. For the digit lookup, one case per outcome: the special bet type, loading, a stored error, the generic unavailable text, a digit without a group, a digit with an empty group, and success.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 public final class MultiFunctionReference extends FunctionReferenceBase implements Callback3 {
     /**
@@ -60,41 +61,11 @@
                     sharedOwner.onActivated();
                 } else {
                     if (sharedOwner.flow != null) {
-                        // The timeout set is an open-addressed table: each long in metadata packs
-                        // eight one-byte slot markers, and elements holds the entries by slot
-                        // index.
+                        // The timeout set is an open-addressed table whose elements array holds
+                        // the entries by slot index.
                         Object[] objArr = timeoutHolder2.elements;
-                        long[] jArr = timeoutHolder2.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // A marker word that fails this mask test holds no occupied slot
-                                // and is skipped whole.
-                                if ((~j << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Eight markers are read per word, but only seven in the final
-                                    // word: e.g. with length 1, word 0 gives 8 and word 1 gives 7,
-                                    // and the 7 also ends the outer loop.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A marker below 128 is an occupied slot; its entry sits
-                                        // at index word * 8 + byte position.
-                                        if ((255 & j) < 128) {
-                                            Check.launch(sharedOwner.getCoroutineScope(), null, new SuspendActionLambda2(sharedOwner, (TimeoutHolder) objArr[(i2 << 3) + i4], null, 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        forEachOccupiedSlot(timeoutHolder2.metadata, slot ->
+                                Check.launch(sharedOwner.getCoroutineScope(), null, new SuspendActionLambda2(sharedOwner, (TimeoutHolder) objArr[slot], null, 0), 3));
                         TimeoutHolder timeoutHolder = sharedOwner.activeHolder;
                         if (timeoutHolder != null) {
                             Check.launch(sharedOwner.getCoroutineScope(), null, new SuspendActionLambda2(sharedOwner, timeoutHolder, null, 1), 3);
@@ -116,12 +87,13 @@
                 recordingComponent.viewModel.submitItems(list);
                 return FnCompose2.INSTANCE;
             case 2:
+            case 4:
                 List list2 = (List) value;
                 list2.getClass();
                 ChannelPickerViewModel channelPickerViewModel = (ChannelPickerViewModel) obj2;
                 channelPickerViewModel.getClass();
-                // An empty selection is ignored; a non-empty one launches the same suspend block
-                // in the view model's scope. Branch 4 repeats this logic.
+                // An empty selection is ignored; a non-empty one launches a suspend block in the
+                // view model's scope.
                 if (!list2.isEmpty()) {
                     ChatSuspendBlock chatSuspendBlock = new ChatSuspendBlock(channelPickerViewModel, list2, null, 10);
                     Check.launch(Check.scopeOf(channelPickerViewModel), null, chatSuspendBlock, 3);
@@ -140,17 +112,8 @@
                 // Mode types map to fixed tags; any type not listed is stored as "unknown".
                 channelPickerViewModel2.savedState.set("stream_picker_mode", filterTarget instanceof GalleryPickerMode ? "gallery" : filterTarget instanceof FilePickerMode ? "file" : filterTarget instanceof CameraPickerMode ? "camera" : filterTarget instanceof PollPickerMode ? "poll" : filterTarget instanceof CommandPickerMode ? "command" : "unknown");
                 return FnCompose2.INSTANCE;
-            case 4:
-                List list3 = (List) value;
-                list3.getClass();
-                ChannelPickerViewModel channelPickerViewModel3 = (ChannelPickerViewModel) obj2;
-                channelPickerViewModel3.getClass();
-                if (!list3.isEmpty()) {
-                    ChatSuspendBlock chatSuspendBlock2 = new ChatSuspendBlock(channelPickerViewModel3, list3, null, 10);
-                    Check.launch(Check.scopeOf(channelPickerViewModel3), null, chatSuspendBlock2, 3);
-                }
-                return FnCompose2.INSTANCE;
             case 5:
+            case 10:
                 // Branches 5 and 10 play the attachment, 6 and 12 pause it, and 11 resets it, all
                 // on the bound playback controller.
                 Attachment attachment = (Attachment) value;
@@ -158,6 +121,7 @@
                 ((AttachmentPlaybackController) obj2).play(attachment);
                 return FnCompose2.INSTANCE;
             case 6:
+            case 12:
                 Attachment attachment2 = (Attachment) value;
                 attachment2.getClass();
                 ((AttachmentPlaybackController) obj2).pause(attachment2);
@@ -242,39 +206,15 @@
                     if (progressMap.indexOf(i5) >= 0) {
                         // Copy every entry except the one of the audio that is playing now
                         IntToFloatMap filteredMap = new IntToFloatMap(progressMap.capacity);
-                        // Same slot-marker scan as in branch 0, here over the progress table's
-                        // parallel key and value arrays.
+                        // The progress table keeps keys and values in parallel arrays by slot
+                        // index.
                         int[] keys = progressMap.keys;
                         float[] values = progressMap.values;
-                        long[] metadata = progressMap.metadata;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                long j2 = metadata[i7];
-                                if ((~j2 << 7 & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i8 = 8 - ((~(i7 - last)) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((255 & j2) < 128) {
-                                            int slot = (i7 << 3) + i9;
-                                            int key = keys[slot];
-                                            float storedProgress = values[slot];
-                                            if (key != i5) {
-                                                filteredMap.put(key, storedProgress);
-                                            }
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i7 == last) {
-                                    break;
-                                }
-                                i7++;
+                        forEachOccupiedSlot(progressMap.metadata, slot -> {
+                            if (keys[slot] != i5) {
+                                filteredMap.put(keys[slot], values[slot]);
                             }
-                        }
+                        });
                         progressMap = filteredMap;
                     }
                     // Writes back both the updated playingAudio and the progress map that no
@@ -307,20 +247,10 @@
                     audioStore3.updateState(AudioPlayerUiState.copy(value4, CurrentAudioState.copy$default(value4.playingAudio, floatValue2, 0.0f, 0, 0, false, false, false, 1021), null, AudioPlayerStore.withSpeed(value4.speedByAudio, new Pair2(Integer.valueOf(value4.playingAudio.playingId), Float.valueOf(floatValue2))), 10));
                 }
                 return FnCompose2.INSTANCE;
-            case 10:
+            case 11:
                 Attachment attachment3 = (Attachment) value;
                 attachment3.getClass();
-                ((AttachmentPlaybackController) obj2).play(attachment3);
-                return FnCompose2.INSTANCE;
-            case 11:
-                Attachment attachment4 = (Attachment) value;
-                attachment4.getClass();
-                ((AttachmentPlaybackController) obj2).reset(attachment4);
-                return FnCompose2.INSTANCE;
-            case 12:
-                Attachment attachment5 = (Attachment) value;
-                attachment5.getClass();
-                ((AttachmentPlaybackController) obj2).pause(attachment5);
+                ((AttachmentPlaybackController) obj2).reset(attachment3);
                 return FnCompose2.INSTANCE;
             case 13:
                 // The receiver here is the recording component; the seek is handled by its view
@@ -456,12 +386,12 @@
                 baseViewModel.update(new MultiCaseLambda(longValue, 3));
                 return FnCompose2.INSTANCE;
             case 19:
+            case 23:
                 String str12 = (String) value;
                 str12.getClass();
                 BetEntryViewModel betEntryViewModel3 = (BetEntryViewModel) obj2;
                 betEntryViewModel3.getClass();
-                // Input is normalized and cut to at most 6 characters before validation; branch 23
-                // does the same.
+                // Input is normalized and cut to at most 6 characters before validation.
                 betEntryViewModel3.update(new BidValidator(StringUtils2.take(6, TextNormalizer.normalize(str12)), betEntryViewModel3, 0));
                 return FnCompose2.INSTANCE;
             case 20:
@@ -475,50 +405,7 @@
                 // Submission runs only in DigitStrip mode and only when the state reports it is
                 // ready to submit; otherwise nothing happens.
                 if ((balanceInfo != null ? balanceInfo.mode : null) == BetMode.DigitStrip && value10.isReadyToSubmit()) {
-                    Map map = value10.pannaGroups;
-                    ChatAttachmentState chatAttachmentState = value10.betType;
-                    Object lookup;
-                    resolve: {
-                        if (chatAttachmentState != null) {
-                            ArrayList entries = BetTypeCatalog.all;
-                            // For the bet type in switch case 9 the digit itself is the single
-                            // entry, and the panna lookup is skipped.
-                            switch (BetTypeMappings.$SwitchMap$unnamed$ChatAttachmentState[chatAttachmentState.ordinal()]) {
-                                case 9:
-                                    lookup = new LookupSuccess(Check.listOf(str13));
-                                    break resolve;
-                                default:
-                                    break;
-                            }
-                        }
-                        // With no panna groups loaded, the failure message is the loading text
-                        // while numbers load, else the stored numbers error, else a generic
-                        // unavailable text.
-                        if (map.isEmpty()) {
-                            GameSelection message;
-                            if (value10.loadingNumbers) {
-                                message = new ResourceText(R.string.blk_loading_numbers, ArgsUtils.asList(new Object[0]));
-                            } else {
-                                message = value10.numbersError;
-                                if (message == null) {
-                                    message = new ResourceText(R.string.blk_unavailable, ArgsUtils.asList(new Object[0]));
-                                }
-                            }
-                            lookup = new LookupFailure(message);
-                        } else {
-                            // A digit with no group, or with an empty group, fails with a message
-                            // naming the digit; otherwise its list of pannas is the result.
-                            List list5 = (List) map.get(str13);
-                            if (list5 == null) {
-                                list5 = EmptyItems.instance;
-                            }
-                            if (list5.isEmpty()) {
-                                lookup = new LookupFailure(new ResourceText(R.string.blk_no_pannas_digit, ArgsUtils.asList(new Object[]{str13})));
-                            } else {
-                                lookup = new LookupSuccess(list5);
-                            }
-                        }
-                    }
+                    Object lookup = lookupEntries(value10, str13);
                     // A failure writes its message into the state; a success submits the resolved
                     // entries.
                     if (lookup instanceof LookupFailure) {
@@ -559,39 +446,83 @@
                     bidStates4.updateState(null, BidState.copy$default(value13, null, 0, false, null, updatedInputs, null, null, null, 0, null, null, false, null, EmptyItems.instance, null, null, null, null, null, null, null, 0, null, false, false, null, 67100143));
                 }
                 return FnCompose2.INSTANCE;
-            case 23:
-                String str16 = (String) value;
-                str16.getClass();
-                BetEntryViewModel betEntryViewModel5 = (BetEntryViewModel) obj2;
-                betEntryViewModel5.getClass();
-                betEntryViewModel5.update(new BidValidator(StringUtils2.take(6, TextNormalizer.normalize(str16)), betEntryViewModel5, 0));
-                return FnCompose2.INSTANCE;
             case 24:
                 // Adapts value to a continuation and returns the handler's own result.
                 Continuation3 continuation3 = ContinuationBridge.asContinuation3(value);
                 return ((AsyncHandler) obj2).handle(continuation3);
             case 25:
-                String str17 = (String) value;
-                str17.getClass();
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // Branches 25 to 28 and the default forward text to the bound handler and return
                 // its result.
-                return ((TextInputHandler) obj2).onText(str17);
-            case 26:
-                String str18 = (String) value;
-                str18.getClass();
-                return ((TextInputHandler) obj2).onText(str18);
-            case 27:
-                String str19 = (String) value;
-                str19.getClass();
-                return ((TextInputHandler) obj2).onText(str19);
-            case 28:
-                String str20 = (String) value;
-                str20.getClass();
-                return ((TextInputHandler) obj2).onText(str20);
-            default:
-                String str21 = (String) value;
-                str21.getClass();
-                return ((TextInputHandler) obj2).onText(str21);
+                String str16 = (String) value;
+                str16.getClass();
+                return ((TextInputHandler) obj2).onText(str16);
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot of an open-addressed table, in ascending
+     * order. Each long in metadata packs eight one-byte slot markers.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int last = metadata.length - 2;
+        for (int word = 0; word <= last; word++) {
+            long markers = metadata[word];
+            // A marker word that fails this mask test holds no occupied slot and is skipped whole.
+            if ((~markers << 7 & markers & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Eight markers are read per word, but only seven in the final word.
+                int slotCount = word == last ? 7 : 8;
+                for (int position = 0; position < slotCount; position++) {
+                    // A marker below 128 is an occupied slot; its entry sits at index
+                    // word * 8 + byte position.
+                    if ((255 & markers) < 128) {
+                        action.accept((word << 3) + position);
+                    }
+                    markers >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a tapped digit against the bid state. Returns a LookupSuccess with the entries to
+     * submit, or a LookupFailure with the message to show.
+     */
+    private static Object lookupEntries(BidState bidState, String digit) {
+        ChatAttachmentState betType = bidState.betType;
+        if (betType != null) {
+            ArrayList entries = BetTypeCatalog.all;
+            // For the bet type in switch case 9 the digit itself is the single entry, and the
+            // panna lookup is skipped.
+            switch (BetTypeMappings.$SwitchMap$unnamed$ChatAttachmentState[betType.ordinal()]) {
+                case 9:
+                    return new LookupSuccess(Check.listOf(digit));
+                default:
+                    break;
+            }
+        }
+        Map pannaGroups = bidState.pannaGroups;
+        // With no panna groups loaded, the failure message is the loading text while numbers load,
+        // else the stored numbers error, else a generic unavailable text.
+        if (pannaGroups.isEmpty()) {
+            if (bidState.loadingNumbers) {
+                return new LookupFailure(new ResourceText(R.string.blk_loading_numbers, ArgsUtils.asList(new Object[0])));
+            }
+            GameSelection message = bidState.numbersError;
+            if (message == null) {
+                message = new ResourceText(R.string.blk_unavailable, ArgsUtils.asList(new Object[0]));
+            }
+            return new LookupFailure(message);
+        }
+        // A digit with no group, or with an empty group, fails with a message naming the digit;
+        // otherwise its list of pannas is the result.
+        List pannas = (List) pannaGroups.get(digit);
+        if (pannas == null || pannas.isEmpty()) {
+            return new LookupFailure(new ResourceText(R.string.blk_no_pannas_digit, ArgsUtils.asList(new Object[]{digit})));
+        }
+        return new LookupSuccess(pannas);
+    }
 }
